The account/password login form can only be submitted with the login button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering.

Let the whole login run from the keyboard, soft or hardware. The action key on the account should lead to the password, and on the password it should log in under the same rules as the button, never twice while a login is pending. However the login is sent, the keyboard should get out of the way. After a 101 answer the user should be back in the password field, ready to retype.

The form has one way in. In bindViews the login button gets a click listener whose only job is to call submitLogin, and no editor action listener is set next to it. The class comment says the same: the input is checked and the login is sent on button press. Whoever finishes the password with the keyboard open therefore still has to reach for the button.

What the action key does today is left to the framework and the layout. On a single-line field Android typically moves focus or closes the keyboard, and neither of those starts a login. The layout probably leaves the key at its default, but I should check that it does not set a custom action label with its own id, because such an id would not match what I listen for.

Take the account "alice01" and the password "pw123", with the cursor in the password field. Pressing the action key now gives at best a closed keyboard, and the button still has to be tapped. With the new listener the same key arrives as IME_ACTION_GO with a null event. It matches the action expected for that field, so submitLogin runs with exactly what a tap on the button would have used.

I want the keyboard route to end in submitLogin and not in a second path of its own. The checks on the input, the loading progress and the request already belong to that method. A parallel path would have to repeat them and could drift away from what the button does. The listener therefore only decides whether the key means "go on", and then either moves to the password field or calls submitLogin.

One listener serves both fields, because the only differences are the expected action and the step that follows. The account expects IME_ACTION_NEXT and the password IME_ACTION_GO. I set those actions in code, so the key's label and the listener cannot disagree. The IME options may also carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest.

A hardware Enter needs more care than the soft key. It comes as IME_NULL with a real KeyEvent, and TextView offers the listener both the press and the release. Acting on both would run the step twice. Acting on the press has a subtler fault: focus moves to the password, the release then lands there, and the default handling can push focus on to whatever lies below. A held key would also repeat its press in the newly focused field.

So I consume the press and act on the release. For Enter on the account holding "alice01", the first call sees ACTION_DOWN and returns true with nothing changed, and the second sees ACTION_UP and moves to the password. Repeated presses from a held key are swallowed in the same way. Any other action returns false, which leaves the framework's default handling in place.

The account step makes no judgement about the text. If the account is blank, the key still leads to the password, much as a normal "next" key does, and the existing input check has its say when the login is submitted. The cursor goes to the end of the password, so a value already in the field can be continued or deleted straight away.

The repeat guard is the part that would break silently. Today a disabled button is enough to block a second request, because a disabled button receives no clicks. An editor action does not care about the button's state, so a second Enter would send another login while the first is pending. I make submitLogin return at once when loginButton is disabled. That is harmless for clicks, which only arrive while the button is enabled, and it needs no second flag to keep in step with the button. The comment beside setEnabled(false) has to explain this now.

Hiding the keyboard belongs in submitLogin just before the loading progress is shown, where the input has already been accepted. If a check rejects the input earlier, the keyboard stays open for the correction. This also changes a tap on the button, which does not close the keyboard explicitly today. I think that is right for both routes, since the progress and any message are easier to see without it. All three views come from the same activity layout, so the account field's window token is good enough.

Once the keyboard goes away on submit, a rejected login would leave the user with a closed keyboard and a masked password. With "alice01" and the mistyped "pw132", a 101 answer currently leads only to the toast, and focus stays wherever it was. The new lines show the same toast, then focus the password and select all of it, so that typing "pw123" replaces the old text. I do this for 101 alone. Code 104 and the server's own messages are not cured by retyping a password.

Reopening the keyboard cannot be immediate. The answer is handled while the loading progress is probably still up, since the existing comment has onCompleted or onError turning the button back on afterwards. If that progress is a separate window, a keyboard request at that moment may be ignored. I post the request with a 200 ms delay and skip it when the activity is finishing. Should the system still decline, the field is focused and selected, and one tap brings the keyboard up.

Nothing changes for callers. LoginActivity creates the presenter with itself as the argument and calls fillAccount with a login name, and both calls keep their signatures. The new pieces are private, and the extra imports are all from the Android framework. I also bring the class comment up to date, since "on button press" would no longer be the whole story.

A test should pin down the listener first: IME_ACTION_NEXT on the account focuses the password and sends nothing, IME_ACTION_GO on the password sends one login, and an Enter press followed by its release also sends exactly one. A further IME_ACTION_GO with the button disabled must send none. An unrelated action must return false. For the answers, 101 should leave the whole password selected and focused, while 104 should leave focus and selection alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the account/password login form on a LoginActivity. It binds the views, fills in saved
- * credentials, and clears the password when the account text changes. On button press it checks
- * the input, disables the button and sends the login along with location data. A success saves the
+ * credentials, and clears the password when the account text changes. The keyboard's action key
+ * leads from the account to the password and from there submits the login, as the button does. A
+ * submit checks the input, hides the keyboard, disables the button and sends the login along with
+ * location data. A 101 answer returns the user to the password field. A success saves the
  * user and token, and stores the account, password and login_type 1 under "UserToken". It then
  * opens MainActivity, or only finishes when JUST_LOGIN is set. The constructor binds views at
  * once, so the activity's layout must already contain the three views.
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlelix.group.DMGroupApp;
 import com.evlelix.group.R;
@@ -40,6 +46,41 @@
     private EditText passwordInput;
     private Button loginButton;
 
+    // Gives the loading progress time to go away before the keyboard is asked for again.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Lets the user log in without leaving the keyboard. The action key, or Enter on a hardware
+     * keyboard, moves from the account to the password and submits the login from the password.
+     * Any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean onAccount = v == accountInput;
+            int expectedAction = onAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != expectedAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Only the release acts, so that
+            // no part of the same key stroke reaches the field that gets the focus next.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (onAccount) {
+                moveToPassword();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
 
     /**
      * When the account text changes to something non-empty, the password field is emptied, so a
@@ -137,6 +178,8 @@
                 }
             }
         });
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         loginButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +188,54 @@
         });
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(keyboardListener);
+    }
+
+    private void moveToPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Focuses the password with all of its text selected, so that typing replaces it, and brings
+     * the keyboard back after a short delay.
+     */
+    private void retypePassword() {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        getInputMethodManager().hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void submitLogin() {
+
+        // The keyboard can get here while the button is disabled, which means that a login is
+        // still pending.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
 
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
@@ -164,10 +254,13 @@
             return;
         }
 
+        hideKeyboard();
+
         final LoginActivity loginActivity = (LoginActivity) activity;
         loginActivity.showLoadingProgress(true);
-        // Disabling the button blocks repeat requests while one is pending. onCompleted or onError
-        // turns it back on.
+        // Disabling the button blocks repeat requests while one is pending, also those from the
+        // keyboard, because submitLogin checks the button first. onCompleted or onError turns it
+        // back on.
         loginButton.setEnabled(false);
 
         LocationParameter params = DMGroupApp.getInstance().getLocationParameter();
@@ -219,6 +312,10 @@
                     // Codes 101 and 104 get fixed messages. For any other code, for example 500
                     // with result "x", the server's text "x" is shown.
                     ToastUtils.showSuccessImmediate(getLoginErrorMessage(code, response.getResult()));
+                    // Only 101 can be cured by typing the password again.
+                    if (code == 101) {
+                        retypePassword();
+                    }
                 }
             }
         }, account, password, params.getLongitude(), params.getLatitude(), params.getProvince(), params.getCity());
